The welcome screen saves a launch time and a flag that is true while a run is open and false once it is destroyed. Each launch overwrites both, so what they say about the previous run is lost. The length of a run is worked out on destroy and then dropped. Let code holding the activity find out when the previous run started, how long it lasted, how long ago that was, and whether it ended without being destroyed. Anything not known must be clearly marked as unknown. The launch count and the values already saved must keep their meaning.

The preferences file already holds most of a useful record. On creation the activity saves the count, the current time as text under PREF_LAST_RUN_KEY, and true under the key PREF_KEY_BOOL_RANDOM. On destruction it saves false under that same key. Taken together, the last two say when a run began and whether it was ever closed, which is exactly what the next launch would want to know.

The trouble is one of order. The editor in onCreate replaces the time and the flag in the same apply, and the header comment describes onCreate as reading only the count beforehand. Once that apply has run, the old time and the old flag are gone. onDestroy has a similar gap: it computes duration, builds destroyLog from it, and then saves only the flag, so the length of the run disappears with the instance.

Take a stored time of "2000" and a run that lasted 7000 ms, followed by a launch at 62000. Under the present lines the text becomes "62000", the flag goes from false back to true, and the 7000 survives nowhere. With the new lines the fresh instance holds a previous start of 2000, a previous duration of 7000 and an interrupted marker of false, and getMillisSincePreviousRun gives 60000.

Now take the same earlier run, but with the process killed before onDestroy. The flag is still true at the next launch and no duration has been saved. The new instance then reports the start as 2000, the duration as -1 and interrupted as true. Under the present lines this case looks no different from the first one by the time onCreate has finished, because the flag ends up true either way.

The read has to sit right after prefs is assigned and before anything is applied. I put it in a small private method, loadPreviousRun, so that onCreate gains a single call and a comment explaining why its position matters. Reading later, for instance in onStart beside the count, would not work: by then the in-memory preferences already carry the new run's values.

For the results I follow the way this class already exposes its state, which is public fields such as runCount. Three fields carry the facts, and one method derives the gap between the two starts. The gap is a method because it depends on startTimeMillis as well as on the stored time, and a fourth field would be one more thing to keep in step. It relies on startTimeMillis being set by onCreate, which onDestroy already depends on for its own subtraction.

I could avoid the new stored value by calculating the previous duration from what is there, but the end time is never saved, so there is nothing to calculate from. A separate key for the duration is the smallest addition. The existing keys keep their names, types and meaning: the time stays text and the flag stays a boolean. That matters because saved data on devices already uses them, and other code probably opens the same file.

A saved duration must not outlive the run it belongs to. If run one lasts 7000 ms and run two is killed, run three would otherwise read 7000 and credit it to run two. So onCreate removes the duration in the same editor that marks the new run as open, and only onDestroy puts one back. A missing duration then always means unknown, and loadPreviousRun needs no extra condition to tie it to the flag.

All of these times come from the wall clock, which the user can move. If the stored time is "62000" and the next launch happens at 50000, a plain subtraction gives -12000, which means nothing. The method returns the unknown marker instead. For the same reason onDestroy saves duration only when it is zero or more. Since -1 is the marker, no negative figure can ever be mistaken for a measurement.

Missing data needs care too. On a first launch there is no time, no duration and no flag, so the two times are unknown and interrupted is false. On the first launch after an update, the time and the flag are present but the duration is not, and that reads correctly as unknown. The time is stored as text, so I parse it and treat anything that is not a number as unknown; a failed parse of a leftover value should not stop the welcome screen from opening.

The interrupted marker needs honest wording. Android often ends a background process without calling onDestroy, so true means only that the run was never closed, and the field comment says that this is not proof of a crash. There is also a limit I accept: if a second instance is created before the first is destroyed, the second sees an open run, and the first then writes its false and its duration over the second's state. The flag already behaves that way, and solving it would need a stored identity for each run, which is more than this calls for. Recreating the activity counts as a new run, in line with the counter.

Since the flag key is now used in three places, I give it a constant next to the other keys, with exactly the same text. The header comment must also change, because it lists what onCreate reads and what onDestroy writes. A test should pin down the first launch, a closed run giving 7000 and 60000, a killed run after a closed one giving no duration, a clock moved backwards, and a stored time that is not a number. It should also confirm that the count still goes up by one and that the time is still saved as text.

@@ -1,8 +1,10 @@
 /*
  * A portrait-locked welcome screen that inflates a layout looked up by name and keeps a launch
- * counter in a private preferences file. Each onCreate reads the stored count, adds one, and
- * writes it back together with the current time and a boolean flag set to true. onDestroy writes
- * false to that flag. onStart reloads the count into a field, and onResume runs a small
+ * counter in a private preferences file. Each onCreate first picks up what the previous run left
+ * there: when it started, how long it lasted and whether it was closed. It then reads the stored
+ * count, adds one, and writes it back together with the current time and a boolean flag set to
+ * true. onDestroy writes false to that flag and saves the length of the run. onStart reloads the
+ * count into a field, and onResume runs a small
  * stream-and-lambda routine that prints a fixed sum. The preferences handle is assigned in
  * onCreate and used by onStart and onDestroy, which the lifecycle always calls after it.
  */
@@ -43,6 +45,13 @@
     private static final String PROTO_TYPE_FIELD = "proto_field_typ_68a40b37_67274";
     private static final String ERROR_FIELD = "error_38cea6f788_22206";
     private static final String PREF_LAST_RUN_KEY = "PREF_KEY_LAST_RUN";
+    private static final String PREF_LAST_DURATION_KEY = "PREF_KEY_LAST_DURATION";
+    // True from onCreate until onDestroy. The text is already in saved files, so it must not change.
+    private static final String PREF_RUN_OPEN_KEY = "PREF_KEY_BOOL_RANDOM";
+    /**
+     * Stands for a time or duration of the previous run that is not known.
+     */
+    public static final long UNKNOWN_TIME = -1L;
     private static final String CACHE_FIELD = "cache_d4633d53bd_26682";
     private static final String PAYLOAD_TAG = "payload.ddb4b39206c249d8a4e9c36409c2a3f7.mv1zp7uy";
     private static final String PROTO_ENV_FIELD = "proto_field_env_0c83ee0f_41933";
@@ -66,6 +75,54 @@
      * from preferences and gets the same value.
      */
     public int runCount = 0;
+    /**
+     * When the previous run started, or UNKNOWN_TIME if there was none or its stored time cannot
+     * be read.
+     */
+    public long previousRunStartMillis = UNKNOWN_TIME;
+    /**
+     * How long the previous run lasted, or UNKNOWN_TIME if it never saved a duration.
+     */
+    public long previousRunDurationMillis = UNKNOWN_TIME;
+    /**
+     * True when the previous run never reached onDestroy. The system may end a background process
+     * that way, so this alone is no proof of a crash.
+     */
+    public boolean previousRunInterrupted = false;
+
+    /**
+     * Returns the time from the start of the previous run to the start of this one. The result is
+     * UNKNOWN_TIME when there is no previous start or the clock was moved back in between.
+     */
+    public long getMillisSincePreviousRun() {
+        if (previousRunStartMillis == UNKNOWN_TIME || startTimeMillis < previousRunStartMillis) {
+            return UNKNOWN_TIME;
+        }
+        return startTimeMillis - previousRunStartMillis;
+    }
+
+    /**
+     * Copies what the previous run stored into the fields above.
+     */
+    private void loadPreviousRun() {
+        previousRunInterrupted = prefs.getBoolean(PREF_RUN_OPEN_KEY, false);
+        previousRunDurationMillis = prefs.getLong(PREF_LAST_DURATION_KEY, UNKNOWN_TIME);
+        previousRunStartMillis = parseStoredTime(prefs.getString(PREF_LAST_RUN_KEY, null));
+    }
+
+    /**
+     * The start time is stored as text. Missing or unreadable text gives UNKNOWN_TIME.
+     */
+    private static long parseStoredTime(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 
     /**
      * Neither parameter is read, so callers may pass null, as onResume does. The method always
@@ -106,6 +163,8 @@
         // MODE_PRIVATE keeps the file to this app. The count can only be read back under this same
         // file name.
         prefs = getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE);
+        // Has to come before the editor below replaces the values the previous run left.
+        loadPreviousRun();
      
         // A missing key gives the default 0, so the first launch stores 1, the second stores 2,
         // and so on.
@@ -114,7 +173,10 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(PREF_COUNT_KEY, runCount);
         editor.putString(PREF_LAST_RUN_KEY, String.valueOf(System.currentTimeMillis()));
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
+        editor.putBoolean(PREF_RUN_OPEN_KEY, true);
+        // The stored duration belongs to the previous run. If this run is killed, the next one
+        // must find no duration rather than an old one.
+        editor.remove(PREF_LAST_DURATION_KEY);
         // apply() updates the in-memory preferences immediately and writes to disk in the
         // background. That is why the onStart read that follows already sees the new count.
         editor.apply();
@@ -131,7 +193,11 @@
         String destroyLog = ("onDestroy called, duration: " + duration + "ms");
         SharedPreferences.Editor editor = prefs.edit();
         // Writes false to the flag that onCreate set to true, using the handle opened in onCreate.
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", false);
+        editor.putBoolean(PREF_RUN_OPEN_KEY, false);
+        // A clock moved back during the run gives a negative duration, which is left unsaved.
+        if (duration >= 0) {
+            editor.putLong(PREF_LAST_DURATION_KEY, duration);
+        }
         editor.apply();
     }
 
